The lifecycle test's wait for queued notifications gives up silently after 30 seconds. After the second completion of the closed task, the test can then pass without the scheduler having handled that notification. A wait that runs out should fail the test and say what was still queued.

waitForNotifications polls LSW_EM_TASK_KEYWORDS until no row carries the instance's keyword or 30 seconds have passed, and both exits look the same to the caller. Its comment says the assertions that follow will catch a wait that ran out. That does not hold for the second completion: the test expects the instance to keep execution status 2 with no error, which is also the state it should already be in before that notification is handled.

Suppose one keyword row never goes away because the scheduler is stuck. Today the loop's time condition turns false after 30000 ms, the method returns, the status still reads 2, the error is still null, and the test passes having shown nothing about the refused notification. With the new loop the count is still 1 once the deadline is past, so the assertion inside the loop fails with a message giving the count, the keyword and the 30 seconds. If the count is 0 on the first query, both versions return at once without sleeping.

I put the check in the helper rather than after the call, because the helper alone knows whether it stopped on an empty queue or on the clock. Asking for the count first and looking at the clock only when rows remain also settles the boundary: a queue that empties during the last 200 ms sleep gets one more query and passes. Simply raising the limit would leave the same silent exit in place. The limit and the polling interval stay as they are, and assertTrue with a message is enough to report the failure.

The helper's comment becomes false and has to change with the loop. The comment at the second wait should also say why that wait matters, since the expected values there do not differ from the earlier ones. One assumption remains to be checked: the keyword rows are probably written before activityExecutionCompleted returns. If they are not, an early count of 0 would still end the wait too soon, and this change does not address that.

@@ -206,8 +206,9 @@
         // Completing the closed task again reaches an ended instance: the notification's task
         // refuses it (BPDIncorrectExecutionStatus) and the instance keeps its state, with no error.
         engine.activityExecutionCompleted(token, memberId, null, new HashMap<String, Object>(), taskId, true, now, now);
-        // Same wait as before; status and error are read from the instance by a new lookup each
-        // time.
+        // The status was 2 before this completion too, so the checks below say something about it
+        // only because the wait fails when the notification is still queued at its end. Status and
+        // error are read from the instance by a new lookup each time.
         waitForNotifications(instance[0]);
         assertEquals(Integer.valueOf(2), status(instance[0]).getExecutionStatus());
         assertNull(status(instance[0]).getError());
@@ -224,10 +225,15 @@
     {
         SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject("jdbcTemplate");
         // Polls every 200 ms while any keyword row names "bpd.instance." plus the instance id;
-        // after 30 seconds it returns without failing, leaving the assertions that follow to catch
-        // a wait that ran out.
-        for (long until = System.currentTimeMillis() + 30000; System.currentTimeMillis() < until
-            && jdbc.queryForInt("select count(*) from LSW_EM_TASK_KEYWORDS where KEYWORD = ?", "bpd.instance." + id.getData()) > 0;)
+        // rows still there after 30 seconds fail the test here, as the assertions that follow a
+        // wait may hold without the notifications having run.
+        String keyword = "bpd.instance." + id.getData();
+        long until = System.currentTimeMillis() + 30000;
+        int queued;
+        while ((queued = jdbc.queryForInt("select count(*) from LSW_EM_TASK_KEYWORDS where KEYWORD = ?", keyword)) > 0)
+        {
+            assertTrue(queued + " row(s) still queued for " + keyword + " after 30 seconds", System.currentTimeMillis() < until);
             Thread.sleep(200);
+        }
     }
 }
